The download tests only look at the end state. The server answers at once, so nothing checks that the loading dialog is really up while a download is in flight. The failed-download test assumes the dialog it grabs is the loading one, but never asserts it was showing. No test checks that the click fetches the activity's own URL, or that a denied permission makes no network request at all. The tests should hold the server's reply, check the in-flight state, check which paths were requested, and pin down that a denial sends nothing.

The test serves one PNG from a local `HttpServer`. It answers every request as soon as it arrives: `/red.png` gets a 200 with the bytes and anything else gets a 404. Because of that, a download that starts on click may finish before the test can look at it. So every download assertion lands after the fact.

The granted test waits for the success toast and then checks that the latest dialog is no longer showing. That passes whether the dialog was shown for the whole download, dismissed too early, or never meant to be the loading dialog at all.

The failed-download test is weaker still. It grabs `ShadowDialog.getLatestDialog()` right after the click and waits for it to stop showing. Its own comment admits it is only assuming the download is still running on its thread at that moment. If the dialog were dismissed at once, or only flashed, the `await(() -> !loading.isShowing())` would pass on its first check. The case "loading is visible while the network is busy" is never really tested.

There is also nothing that watches what reaches the server. The denied-permission test checks that no dialog appeared and no file landed in the pictures folder. A download thread that fetched the image and then threw the bytes away would still pass. Nothing confirms that a granted click fetches exactly the URL the activity was started with.

The fix the code itself suggests is to give the server two test-controlled behaviours. The first is a record of every request path, in arrival order. The second is an optional gate that makes the handler wait before it replies. The request record is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads it from the main thread. The gate is a `volatile CountDownLatch` field. When it is null, replies go out at once, so every existing test keeps its current timing. A test can set the gate just before clicking and count it down when it is ready.

I also thought about a second server path that is always slow. It doesn't fit: the activity downloads the same URL it displays. A path that is always slow would also stall the image display, and `shownPixel` would fail when its wait times out. A gate the test switches on only after the displayed image has arrived holds only the download request. That is what I want.

The handler records the path first and then waits on the gate. So once a new entry shows up in the record, the test knows the download thread has connected and is blocked reading the response. That is the precise in-flight moment to check.

The wait uses `await(10, TimeUnit.SECONDS)`. If a test fails before releasing, the server's dispatcher thread still gets free eventually. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` is caught and the interrupt flag restored. On top of that, `stopServer` releases any gate before `server.stop(0)`, so a held exchange is answered rather than left hanging across tests.

The test opens the activity with `/red.png` and waits for the red pixel. That means the display request has already been answered. It then notes `before = requests.size()`, turns on the gate and clicks download. Once `requests.size() > before`, the new entries must equal `List.of("/red.png")`. Because the server's default dispatcher runs handlers on its single thread and that thread is now blocked, no second request can slip in.

At that point the loading dialog must be showing. There must be zero toasts, since the permission was granted and the reason toast never appears. The media scanner must have no saved paths. After `release()` the test waits for "下载成功", then checks the same dialog is hidden and exactly one picture exists.

I deliberately don't assert that the pictures folder is empty while the reply is held. The activity may open its output file before it reads the body, and the task is about the dialog and the network, not file-creation order.

The failed-download test gets the same structure. It first waits for the grey fallback pixel, 0xFFBDBDBD, so the 404 for the display is already done. Then it gates, clicks, waits for the download request, and asserts the recorded path is `/missing.png` and the grabbed dialog `isShowing()`. Only then does it release and wait for the dialog to close. The outcome checks stay exactly as they are: no toast and an empty scanner set. The comment about the dialog being grabbed while the download still runs becomes a guaranteed fact, so I reword it to say so.

The denied test also waits for the red pixel first, so the display request is counted before the click. After the denial is delivered and the main looper idled, it sleeps 200 ms. That gives a wrongly started download thread time to reach the server. Then it asserts the request count still equals `before`. The method now needs `throws Exception` because `shownPixel` and the sleep throw `InterruptedException`. Its existing `assertNull(ShadowDialog.getLatestDialog())` and empty pictures check stay, and the display wait shows no dialog, so they still hold.

For a concrete example, take the granted path at `/red.png`. Today a click gives a request that is answered at once. The only things observed are the final toast and the closed dialog. With the gate on, the record after the click reads `[..., "/red.png"]` with one new entry. `loading.isShowing()` is true, `shownToastCount()` is 0, and nothing is saved to the scanner until release.

For `/missing.png`, the record gains one `/missing.png` entry and the dialog is up until release. After release the dialog hides with no toast. In the denied case the record keeps its size, for example one entry from the display, before and after the denial.

One more point: JUnit builds a fresh test instance per method, so `requests` and `hold` start empty for each test. The class comment should now say that replies can be held, that request paths are recorded, and that a denied permission also makes no download request. I update it to match.

@@ -3,8 +3,9 @@
  * /red.png and a 404 everywhere else. They check the shown image and its grey fallback, and the
  * back button. They also check that a granted download saves the exact bytes and tells the media
  * scanner, that a failed download only hides the loading dialog, and that a denied permission
- * saves nothing. Each test opens the activity through its start method, and async work is waited
- * on with await.
+ * saves nothing and requests nothing. The server records every request path and can hold its
+ * replies, so tests see the loading dialog while a download is still in flight. Each test opens
+ * the activity through its start method, and async work is waited on with await.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -61,6 +65,13 @@
     private static final int RED = 0xFFFF0000;
     private HttpServer server;
     private byte[] image;
+    /**
+     * Paths of all requests the server received, in arrival order. It is written on the server
+     * thread and read by the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** While set, every reply waits until the latch is released. */
+    private volatile CountDownLatch hold;
 
     @Before
     public void serveImage() throws Exception {
@@ -74,7 +85,19 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // While a test holds replies, the request is recorded first and then waits for release,
+            // at most 10 seconds so a failing test cannot block the server for good.
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean found = path.equals("/red.png");
             // A length of -1 sends the 404 with no body; the 200 reply sends exactly image.length
             // bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
@@ -88,7 +111,20 @@
 
     @After
     public void stopServer() {
+        release();
         server.stop(0);
+    }
+
+    private void holdResponses() {
+        hold = new CountDownLatch(1);
+    }
+
+    private void release() {
+        CountDownLatch gate = hold;
+        hold = null;
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     private String url(String path) {
@@ -158,12 +194,45 @@
     }
 
     @Test
+    public void loadingStaysUntilDownloadAnswers() throws Exception {
+        grantStorage();
+        ImgDetailActivity activity = open(url("/red.png"));
+        // The shown image means the display request is answered, so the next request is the
+        // download.
+        assertEquals(RED, shownPixel(activity));
+        int before = requests.size();
+        holdResponses();
+        activity.ivDownload.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> requests.size() > before);
+        assertEquals(List.of("/red.png"), requests.subList(before, requests.size()));
+        // While the server holds the reply, the dialog stays up and nothing is announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        release();
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertEquals(1, pictures().size());
+    }
+
+    @Test
     public void failedDownloadHidesLoadingWithoutToast() throws Exception {
         grantStorage();
-        open(url("/missing.png")).ivDownload.performClick();
-        // Taken right after the click, while the download still runs on its thread, so this is the
-        // loading dialog.
+        ImgDetailActivity activity = open(url("/missing.png"));
+        // The fallback shows only after the display request is answered.
+        assertEquals(0xFFBDBDBD, shownPixel(activity));
+        int before = requests.size();
+        holdResponses();
+        activity.ivDownload.performClick();
+        // The server holds the reply, so the download is still running and this is the loading
+        // dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> requests.size() > before);
+        assertEquals(List.of("/missing.png"), requests.subList(before, requests.size()));
+        assertTrue(loading.isShowing());
+        release();
         await(() -> !loading.isShowing());
         // A failed save shows no toast and hands nothing to the scanner.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -171,8 +240,11 @@
     }
 
     @Test
-    public void deniedPermissionDownloadsNothing() {
+    public void deniedPermissionDownloadsNothing() throws Exception {
         ImgDetailActivity activity = open(url("/red.png"));
+        // Waiting for the shown image counts the display request before the click.
+        assertEquals(RED, shownPixel(activity));
+        int before = requests.size();
         // Without the storage permission, the click shows the reason toast and asks Android; the
         // test then answers that request itself with a denial.
         activity.ivDownload.performClick();
@@ -181,6 +253,9 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // Gives a wrongly started download thread time to reach the server; none may arrive.
+        Thread.sleep(200);
+        assertEquals(before, requests.size());
         // No dialog was ever shown, so loading never started.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(pictures().isEmpty());
